When an event has no handler for its exact class and several registered keys match it without one being a subtype of all the rest, the event can go to a handler for a general type even though a handler for one of that type's subtypes also matches. Which one wins then depends on registration order. A general handler should never take an event from a more specific one. Registration order should settle only ties between keys that are unrelated to each other, and the warning about equally specific handlers should list only those tied keys.

The class comment promises that dispatch picks a handler by exact class first and by the most specific matching supertype otherwise. The second half of that promise lives in findBestHandler. It holds when one matching key sits below all the others in the type hierarchy. It breaks when the matches branch, and there the present code can choose the least specific handler of the lot.

The loop labelled candidates looks for a single winner. A candidate survives only if every matching key's class is assignable from it, itself included. That is a test for a subtype of everything else, and it is the right test when the matching keys form a chain. As soon as two matching keys are unrelated and no other matching key is a subtype of both, no candidate can pass, best stays null, and bestEntry is null as well.

What happens next is the defect. The code logs a warning and returns the value of CollectionUtils.first(matches), where matches holds every registration that accepted the event. The loop has compared the keys by then, but it keeps nothing of what it learned except that there was no overall winner. A key already known to be a supertype of another match is still in the list, and if it sits first in map order it gets the event.

A concrete case: an event D extends B and implements an interface I, B extends ShareKitEvent, and I has no relation to either. Handlers are registered for ShareKitEvent, B and I, in that order. ShareKitEvent fails because B is not assignable from it. B passes against ShareKitEvent and itself but fails against I. I fails against ShareKitEvent. So best is null, the warning names all three keys, and the ShareKitEvent handler is returned although the B handler is plainly a better match. With only ShareKitEvent and B registered, the same event goes to B. Adding an unrelated handler for I therefore takes the event away from B and hands it to the general handler, which nobody registering I would expect.

The order dependence makes this worse. If B is registered before ShareKitEvent, the first match is B and the result looks right by luck. The map keeps the position of the first insertion for each key, so the outcome rests on which component happened to register first, and a harmless reordering of registrations can change which handler runs.

The warning text is also wrong in that case. It says that multiple equally specific handlers were found and then lists ShareKitEvent beside B, which are not equally specific. Someone reading the log would have to work out the hierarchy by hand to see where the real tie is. The wording itself is fine; it is the key list that does not match it.

The cure is to turn the question round. Instead of asking which key is below all the others, I ask which keys have no other match below them. A candidate is dropped as soon as some other matching class is a proper subtype of it. What remains are the keys that can honestly be called equally specific, still in map order. I put this in a small private static helper, mostSpecificMatches, because the nested loop with its labelled continue is the hard part to read, and the selection needs nothing but the list of entries.

If one entry remains, it is returned without a warning. This agrees with the old rule: among a finite set of distinct classes, a lone key with nothing below it must be a subtype of all the others, since any other key has something below it and following that downwards has to end at the lone one. In the other direction, a key that is a subtype of all the rest rules out every one of them. So the cases that find a clear winner today find the same winner, and the warning appears in exactly the same situations as before. Only the choice made in a tie and the list of keys reported can differ.

For the example, the new selection drops ShareKitEvent because it is assignable from B, keeps B because neither ShareKitEvent nor I is a subtype of it, and keeps I for the same reason. Two entries remain, so the warning is logged with B and I, and the handler for B is returned as the first of them. For the plain chain, an event C extending B with ShareKitEvent and B registered, the old loop picks B; the new selection leaves only B and returns it silently.

The helper has to exclude the candidate itself, because isAssignableFrom is true for a class and itself. Without the check that otherClass differs from candidateClass, every key would rule itself out and the list would come back empty, after which taking its first element would fail. With the check the result cannot be empty for a non-empty input, because proper subtyping has no cycles. Comparing Class objects by identity is enough, since the entries come from a map keyed by KClass and each class should appear there only once.

I considered sorting the matches by depth in the hierarchy, or counting how many other matches each key is a subtype of. Both invent a ranking between unrelated types, where the code today deliberately says it cannot decide and warns. Another option is to move a replaced key to the end of the map so that order follows the latest registration. That changes which tie wins without stopping a supertype from winning one. Throwing on a tie would turn an event that is handled today into a failure. Keeping the map order fallback, but only among the keys that are really tied, is the smallest change that makes the promise true.

Registrations elsewhere in the program use event classes such as RetryResult, SetSnackBarMessage and ReportPostTargetEvent, each with its own handler. Events of those classes are probably found by their exact class and never reach this fallback, so I expect no difference for them. A caller would notice a change only when an event has no handler of its own, its matching keys branch, and the first one in map order is a supertype of another match. In that case the more specific handler now runs, which is the point of the change. In other ties the same handler is chosen, though the warning may name fewer keys.

The cost is not a concern. The old loop was already quadratic in the number of matches in the worst case, and the helper is too, stopping early for a candidate as soon as a subtype is found. It runs inside the synchronized block of findBestHandler, as the old loop did, and only reads the keys of the collected entries, so locking is unaffected. Three comments need to follow: the class summary, the note on handlers that says its order sets the fallback order, and the description of findBestHandler, which says nothing of ties.

A test should register ShareKitEvent, B and I in that order, dispatch a D, and check that only the B handler runs. Repeating it with ShareKitEvent in second and third place pins down that a general key's position no longer matters. Swapping B and I should make the I handler run, which shows that map order still settles a true tie. A chain of ShareKitEvent and B should keep choosing B in either order, and a single matching key should keep being returned as it is. If the log can be captured, the reported keys for the first case should be B and I, without ShareKitEvent.

@@ -2,7 +2,9 @@
  * Routes ShareKitEvents to one registered Function1 per event KClass. register and
  * registerWithLifecycle store a HandlerRegistration per key, replacing any earlier one; dispatch
  * logs the event, notifies the optional ShareLifecycleCallbacks, then picks a handler by exact
- * class first and by the most specific matching supertype otherwise. Registration, dispatch and
+ * class first and by the most specific matching supertype otherwise. A handler for a general type
+ * never takes an event from a matching handler for one of its subtypes; map order only settles
+ * ties between unrelated keys. Registration, dispatch and
  * HandlerRegistration.unregister all lock this object, so a handler runs while the lock is held
  * and other threads wait until it returns.
  */
@@ -26,7 +28,8 @@
     private final Optional2 provider;
     /**
      * A LinkedHashMap: iteration follows first insertion per key, and replacing a key's value
-     * keeps its old position, which sets findBestHandler's fallback order.
+     * keeps its old position. findBestHandler uses this order only to choose between equally
+     * specific keys, that is, matching keys without a more specific match.
      */
     public final Map handlers;
 
@@ -110,7 +113,9 @@
 
     /**
      * Scans every registration whose key accepts the event, in map order: none gives null, one
-     * gives that registration, several give the most specific.
+     * gives that registration, several give the most specific. A key is passed over whenever
+     * another matching key is a subtype of it; if more than one key is left after that, a warning
+     * names those keys and the first of them in map order is used.
      */
     private final HandlerRegistration findBestHandler(ShareKitEvent event) {
         HandlerRegistration result;
@@ -125,53 +130,61 @@
 
             int size = matches.size();
             result = null;
-            Object best = null;
             if (size != 0) {
                 if (size != 1) {
-                    Iterator iterator = matches.iterator();
-                    // the best match is a key whose class is a subtype of every other matching key
-                    candidates: while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        KClass key = (KClass) ((Map.Entry) candidate).getKey();
-                        if (!matches.isEmpty()) {
-                            Iterator others = matches.iterator();
-                            while (others.hasNext()) {
-                                // A candidate survives only if its class is assignable to every
-                                // matching key's class, itself included. Example: for event C
-                                // extends B, matches [ShareKitEvent, B]: ShareKitEvent fails since
-                                // B is not assignable from it, B passes and wins.
-                                if (!JvmClassMappingKt.getJavaClass((KClass) ((Map.Entry) others.next()).getKey()).isAssignableFrom(JvmClassMappingKt.getJavaClass(key))) {
-                                    continue candidates;
-                                }
-                            }
-                        }
-                        best = candidate;
-                        break;
+                    ArrayList mostSpecific = mostSpecificMatches(matches);
+                    if (mostSpecific.size() == 1) {
+                        // The only key left is a subtype of every other matching key.
+                        return (HandlerRegistration) ((Map.Entry) CollectionUtils.first(mostSpecific)).getValue();
                     }
 
-                    Map.Entry bestEntry = (Map.Entry) best;
-                    if (bestEntry != null) {
-                        return (HandlerRegistration) bestEntry.getValue();
-                    }
-
-                    // No candidate is a subtype of all the others, for instance two unrelated
-                    // interfaces the event implements; the keys are logged and the first match in
-                    // map order is used.
+                    // Several keys are left and none is a subtype of another, for instance two
+                    // unrelated interfaces the event implements; these keys are logged and the
+                    // first of them in map order is used. Their supertypes are already ruled out.
                     LogRecord record = (LogRecord) ShareKitEventHandler.logger.atWarning()
                             .withInjectedLogSite("com/google/android/libraries/sharing/sharekit/event/ShareKitEventHandlerImpl",
                             "findBestHandler", 116, "ShareKitEventHandlerImpl.kt");
-                    Collection keys = new ArrayList(CollectionUtils.collectionSizeOrDefault(matches, 10));
-                    Iterator keyIterator = matches.iterator();
+                    Collection keys = new ArrayList(CollectionUtils.collectionSizeOrDefault(mostSpecific, 10));
+                    Iterator keyIterator = mostSpecific.iterator();
                     while (keyIterator.hasNext()) {
                         keys.add((KClass) ((Map.Entry) keyIterator.next()).getKey());
                     }
                     record.log("Multiple equally specific handlers found for event %s. Keys: %s. Falling back to the first registered match.",
                             event, CollectionUtils.joinToString(keys, null, null, null, new ClassNameFunction(), 31));
-                    return (HandlerRegistration) ((Map.Entry) CollectionUtils.first(matches)).getValue();
+                    return (HandlerRegistration) ((Map.Entry) CollectionUtils.first(mostSpecific)).getValue();
                 }
                 result = (HandlerRegistration) ((Map.Entry) CollectionUtils.first(matches)).getValue();
             }
         }
         return result;
     }
+
+    /**
+     * Narrows the matching map entries to those whose key has no proper subtype among the other
+     * matching keys, keeping their order. The result is never empty for a non-empty list.
+     *
+     * Example: for event D extends B implements I, matches [ShareKitEvent, B, I]: ShareKitEvent is
+     * dropped since B is a subtype of it, B and I are unrelated and both stay.
+     */
+    private static ArrayList mostSpecificMatches(ArrayList matches) {
+        ArrayList mostSpecific = new ArrayList();
+        for (Object candidate : matches) {
+            Class candidateClass = JvmClassMappingKt.getJavaClass((KClass) ((Map.Entry) candidate).getKey());
+            boolean hasSubtypeMatch = false;
+            for (Object other : matches) {
+                Class otherClass = JvmClassMappingKt.getJavaClass((KClass) ((Map.Entry) other).getKey());
+                // isAssignableFrom also holds for a class and itself, which must not rule the
+                // candidate out.
+                if (otherClass != candidateClass && candidateClass.isAssignableFrom(otherClass)) {
+                    hasSubtypeMatch = true;
+                    break;
+                }
+            }
+
+            if (!hasSubtypeMatch) {
+                mostSpecific.add(candidate);
+            }
+        }
+        return mostSpecific;
+    }
 }
